The POI search only ever shows the first 30 results for a keyword. When a search around the current location matches more places than that, the rest can never be reached: scrolling to the bottom of the result list does nothing. All three search screens share this limit.

Results should keep loading as the user reaches the end of the list, until the search has no more to give. A newer search on the same list must not be overwritten or extended by late answers from an older one. The history screens should behave as they do today.

Today `search` builds one `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(1)`, fires `searchPOIAsyn` once, and installs an anonymous listener. That listener converts the answer into a fresh `PoiAdapter`, toggles the list and the no-data view, and calls the callback. The comment states the limit plainly: later pages are never requested. Any keyword with more than thirty matches within the 50000-metre bound loses everything past the first page. The user has no way to see it and no hint that it exists.

I want paging driven by the list itself. The first page behaves exactly as now. When the list's last row comes on screen, the next page is requested and appended to the same adapter. This stops once a page comes back short. A "load more" button would need a new layout resource and changes to every screen. Scroll-driven loading needs nothing from the callers, and `search(context, keyword, listView, noDataView, callback)` keeps its signature. That matters because one screen calls it directly and the two history screens reach it through `History.search`.

The paging state has to live somewhere: the query, the `PoiSearch`, the adapter, the last page shown, whether a request is in flight, and whether more pages exist. I am giving it a small private nested class, `Paging`. It implements both `PoiSearch.OnPoiSearchListener` and `AbsListView.OnScrollListener`, so one object owns one search on one list. Its constructor sets itself as the search listener and as the list's scroll listener. Because `ListView` holds a single scroll listener, a new search automatically disconnects the previous search's scroll trigger.

For later pages I reuse the same `PoiSearch` and query. I set the page number, hand the query back with `setQuery`, and call `searchPOIAsyn` again. That keeps the city, the empty category and the bound from the first request without rebuilding them. The page size moves into a `PAGE_SIZE` constant of 30. The value stays the same; it now has two readers, the query and the end-of-results test.

Deciding whether there is more is done from the answer itself. A page with fewer than `PAGE_SIZE` items is the last one. This avoids relying on any page-count figure and handles the awkward cases naturally. If exactly thirty places match, the first page is full, so page 2 is requested. It comes back empty, `addAll` adds nothing, and `hasMore` turns false. That costs one extra request, which I accept.

The scroll trigger is `onScroll`. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and fires only if an adapter exists, no request is in flight, more pages exist, and the list is not empty. The adapter check matters. The scroll listener is installed when the search starts, while the list still shows the previous search's rows. Scrolling those rows to the bottom must not ask for page 2 of a search whose page 1 has not arrived. The loading flag is set true in `request` before the asynchronous call, so repeated `onScroll` calls during a fling cannot stack requests.

Stale answers are the second half of the problem. Today nothing stops them either. If the user searches A and then quickly B, and A's answer arrives after B's, A replaces B's results. With paging it gets worse, because an old search's page 2 could arrive at any time.

I considered tagging the list with `setTag`. But callers may use the tag themselves, and keyed tags need an id resource I have no reason to add. Instead I keep a static `WeakHashMap<ListView, Object>` from each list to a fresh token object created per search. Every answer first checks `SESSIONS.get(listView) != token` and is dropped when another search owns the list. The value is a bare `Object`, not the `Paging` itself. If the value pointed back at the list, the weak key could never be collected. The search listener callbacks arrive on the main thread, as the views they touch require, so the map needs no locking.

Failure handling follows the old rule for the first page: a null result becomes an empty list, which shows the no-data view and calls back with an empty list. Since zero is below `PAGE_SIZE`, `hasMore` becomes false. For a later page, a null result changes nothing except clearing the loading flag. The rows already shown stay, `page` does not advance, and the next scroll to the end asks for the same page again. Because no notify happens on that path, there is no layout pass that could call `onScroll` and loop on a failing request. `rCode` stays unused, as before.

The callback contract needs a decision. `History.search` uses it to show the result card, show or hide the history section by `pois.isEmpty()`, and redraw the history. Those steps belong to the search, not to each page. So the callback fires once, on the first page's answer. Its argument is a copy of the first page. The adapter's backing list is the list `PoiAdapter` was built on, and `addAll` on later pages grows that same list. Handing it out would let a caller see it change underneath. I am rewriting the `Callback` Javadoc, the comment in `History.search` and the file's header comment to say this. The nearby-search caller passes null and keeps working.

Take a keyword with 45 matches in the bound. Under the present lines the list shows 30 rows and the remaining 15 are unreachable. Under the new lines page 1 shows 30 rows and the callback receives those 30. When the user reaches row 30, page 2 is requested and returns 15. The adapter grows to 45 and `hasMore` becomes false, so further scrolling requests nothing. For a keyword with 8 matches, both versions show 8 rows. The new code sets `hasMore` false immediately, so reaching the end asks for nothing.

A second example is the stale case: search "A", then "B" before A answers. Today, if A answers second, the list ends up showing A's results under B in the box. With the new lines, B's search puts a new token in `SESSIONS`. A's late answer fails the token check and is ignored, and B's results stay.

One edge remains: a first page short enough to fit on screen without scrolling. After `setAdapter`, the list's layout calls `onScroll` with the last row already visible. If that page was full, the next page is fetched at once, which simply fills the screen. If it was short, `hasMore` is false and nothing happens.

A test should pin down several things. Page 1 replaces earlier rows and calls back once with a list that does not grow afterwards. Reaching the end appends page 2 without a second callback. A short or empty page stops further requests. A null later page leaves the rows and allows a retry. An answer for a superseded search leaves the list untouched. `History` and `HistoryAdapter` are untouched apart from the comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the search logic shared by the search screens. search builds an AMap POI query for a
  * keyword in the current city, bounded to 50 km around the current location. On the asynchronous
- * answer it converts each PoiItem to a PoiBean, fills the given ListView through PoiAdapter,
- * switches between the list and the no-data view, and then calls the optional callback.
+ * answer to the first page it converts each PoiItem to a PoiBean, fills the given ListView through
+ * PoiAdapter, switches between the list and the no-data view, and then calls the optional
+ * callback. Further pages are requested as the list is scrolled to its end and appended to it.
  * bindSearchBox wires a button and box to any Search function. History wraps search with a stored
  * keyword list that it redraws after every change.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The search screens' shared work: searches POIs for a keyword around the current location, in
@@ -45,9 +49,19 @@
  */
 public class PoiSearchHelper {
 
-    /**
-     * Receives the converted results after the views are updated; the list is empty when nothing
-     * was found or the result was null.
+    /** Results per page; an answer with fewer items than this is the last page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The token of the search that owns each list. Answers carrying another token are dropped. The
+     * values are bare objects, so they do not keep the lists from being collected.
+     */
+    private static final Map<ListView, Object> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * Receives the first page's converted results once per search, after the views are updated;
+     * the list is empty when nothing was found or the result was null. Later pages only extend the
+     * ListView and do not call back again.
      */
     public interface Callback {
         void onResult(List<PoiBean> pois);
@@ -89,39 +103,17 @@
         // An empty category means no type filter, and the current location's city limits the
         // search; the location is read anew on each call.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", current.getCity());
-        // Requests one page of at most 30 results; later pages are never requested.
-        query.setPageSize(30);
-        query.setPageNum(1);
+        // Pages of at most PAGE_SIZE results: the first is requested now, the next ones only as
+        // the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(context, query);
         // The search is limited to a radius of 50000 metres around the current coordinates.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(current.getLatitude(), current.getLongitude()), 50000));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                List<PoiBean> pois = new ArrayList<>();
-                // A null result yields an empty list, which shows the no-data view.
-                if (result != null) {
-                    for (PoiItem item : result.getPois()) {
-                        pois.add(toPoiBean(item));
-                    }
-                }
-                // A new adapter on each answer replaces earlier results instead of appending to
-                // them.
-                listView.setAdapter(new PoiAdapter(context, pois));
-                listView.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
-                noDataView.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
-                // The callback may be null, as in the nearby-search screen.
-                if (callback != null) {
-                    callback.onResult(pois);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int rCode) {
-            }
-        });
-        // Returns at once; the views change only when the listener fires.
-        poiSearch.searchPOIAsyn();
+        // The newest search owns the list, so answers still arriving for an earlier search on it
+        // are dropped instead of overwriting or extending these results.
+        Object token = new Object();
+        SESSIONS.put(listView, token);
+        new Paging(context, query, poiSearch, listView, noDataView, callback, token).request(1);
     }
 
     /**
@@ -170,8 +162,9 @@
             // still recorded.
             ListCacheConfig.addHistory(keyword);
             PoiSearchHelper.search(activity, keyword, results, noDataView, pois -> {
-                // After every search the result card shows; the history section shows only on zero
-                // results, together with the card's no-data view.
+                // Runs once per search, on its first page. After every search the result card
+                // shows; the history section shows only on zero results, together with the card's
+                // no-data view.
                 resultCard.setVisibility(View.VISIBLE);
                 historySection.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
                 // Redraws so the keyword just added appears in the list.
@@ -240,6 +233,112 @@
     }
 
     /**
+     * One search's pages on one list. It listens both to the search and to the list's scrolling:
+     * the first answer sets a new adapter, replacing earlier results, and each later page is
+     * appended to that adapter. At most one page is in flight at a time.
+     */
+    private static class Paging implements PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
+        private final Context context;
+        private final PoiSearch.Query query;
+        private final PoiSearch poiSearch;
+        private final ListView listView;
+        private final View noDataView;
+        private final Callback callback;
+        private final Object token;
+        private PoiAdapter adapter;
+        // The last page shown, and the page of the latest request.
+        private int page;
+        private int requested;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        Paging(Context context, PoiSearch.Query query, PoiSearch poiSearch, ListView listView, View noDataView,
+               Callback callback, Object token) {
+            this.context = context;
+            this.query = query;
+            this.poiSearch = poiSearch;
+            this.listView = listView;
+            this.noDataView = noDataView;
+            this.callback = callback;
+            this.token = token;
+            poiSearch.setOnPoiSearchListener(this);
+            // Replaces the scroll listener of any earlier search on this list.
+            listView.setOnScrollListener(this);
+        }
+
+        void request(int pageNum) {
+            loading = true;
+            requested = pageNum;
+            query.setPageNum(pageNum);
+            poiSearch.setQuery(query);
+            // Returns at once; the views change only when the listener fires.
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // An answer for a search that no longer owns the list is dropped.
+            if (SESSIONS.get(listView) != token) {
+                return;
+            }
+            loading = false;
+            List<PoiBean> found = new ArrayList<>();
+            // A null result yields an empty list; on the first page that shows the no-data view.
+            if (result != null) {
+                for (PoiItem item : result.getPois()) {
+                    found.add(toPoiBean(item));
+                }
+            }
+            if (requested == 1) {
+                showFirstPage(found);
+            } else if (result != null) {
+                // A page shorter than PAGE_SIZE is the last one.
+                page = requested;
+                hasMore = found.size() >= PAGE_SIZE;
+                adapter.addAll(found);
+            }
+            // A later page that fails (null result) changes nothing, so the next scroll to the
+            // end asks for it again.
+        }
+
+        private void showFirstPage(List<PoiBean> found) {
+            page = 1;
+            hasMore = found.size() >= PAGE_SIZE;
+            // A new adapter on each search replaces earlier results instead of appending to them.
+            adapter = new PoiAdapter(context, found);
+            listView.setAdapter(adapter);
+            listView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+            // The callback may be null, as in the nearby-search screen. It gets a copy, because
+            // the adapter's list grows with later pages.
+            if (callback != null) {
+                callback.onResult(new ArrayList<>(found));
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is asked before the first page has arrived, while a page is loading, or
+            // after the last page.
+            if (adapter == null || loading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            // The last row is on screen: ask for the next page.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                request(page + 1);
+            }
+        }
+    }
+
+    /**
      * Copies name, address (the snippet), city, area code and coordinates; the item must carry a
      * LatLonPoint.
      */
